A pie-of-pie or bar-of-pie record stores a split type, position, value and percent, but cannot say which points of a series land in the second plot. Anyone drawing the chart has to know the bare codes 0 to 3, pick the matching field and work out the split themselves. For a custom split there is nowhere to keep the chosen points.

Given a series' values, the record should answer this for all four split types, and it should hold custom choices, in memory only, that survive copying. Existing getters, setters and written output must stay unchanged.

The record describes a split without being able to carry it out. The header comment says that which of splitPosition, splitValue or splitPercent matters depends on splitType, and that the other two keep whatever was last set. The class comment gives the codes: 0 position, 1 value, 2 percent, 3 custom. That is everything needed to choose the right field, but it lives only in prose, so each consumer has to turn it into code again.

That is an easy place to go wrong, because the unused fields are not blank. The factory for new charts sets split type 0, position 2 and percent 0x21 together, so a reader that looks at the percent without checking the type finds a believable 33 that has no bearing on the chart. The knowledge of which field counts belongs next to the fields.

The custom type is worse off. Type 3 says the points are picked one by one, yet the fields hold only a position, a percent and a value. A record can claim a custom split and have no means of saying which points it covers. Any answer for all four types therefore needs somewhere to keep those choices.

My plan is a single method, getSecondPlotPoints, which takes the values of a series and returns a BitSet of the indexes that belong to the second plot. A BitSet suits this better than a count, because only the position split always produces a run at the end; value, percent and custom splits can pick points from anywhere. The caller can test each index while drawing and gets a fresh set, so changing it cannot disturb the record.

I considered a smaller helper that just returns the active threshold as a double. It would spare callers the field choice but leave the comparison to them, and the comparison differs by type: a count from the end, a size, or a share of the total. It also has nothing sensible to return for a custom split. Resetting the unused fields whenever the split type changes is another option, but it would alter what the getters return and what ends up written, so I leave the stale values alone.

For the rules, position means the last splitPosition points, value means points smaller than splitValue, and percent means points whose share of the total is below splitPercent. Both thresholds are strict, so a point exactly on the threshold stays in the first plot. A negative value is taken by its size, since a pie slice cannot have a negative angle; using the same size for the value and percent rules keeps them consistent with each other.

Take a series of 50, 30, 15 and 5. Today a record with type 0 and position 2 offers only those two numbers. With the new method it returns indexes 2 and 3. Switch the type to 1 with splitValue 10 and only index 3 comes back, because 5 is the only size under 10. Position is still 2 on that record and is simply ignored.

With type 2 and percent 33, the same series totals 100. Each size times 100 is compared with 33 times the total, which is 3300: 5000 fails, while 3000, 1500 and 500 pass, so indexes 1, 2 and 3 are split off. I multiply rather than divide so that an empty or all-zero series needs no special case. With a total of 0 the test becomes 0 < 0, which is false, and nothing moves.

Blank points probably reach a drawing routine as NaN. A single NaN added to the total would make every percent comparison false, so the total skips them. A NaN point itself fails both threshold tests and stays in the first plot. It still counts as a point for the position rule, which looks only at indexes.

Nothing checks ranges today, and I keep it that way rather than make setters reject values that a loaded file may contain. The position test, index at or beyond length minus splitPosition, behaves well without clamping: a position larger than the series selects every point, and a negative one selects none. A split type outside the four codes selects nothing, which leaves the whole series in the first plot.

The autoSplit flag needs a decision. It says the split was chosen automatically, but the record holds no rule for how. New charts carry autoSplit together with a concrete position of 2, so I apply the stored type and fields whether or not the flag is set. Inventing an automatic rule here would contradict the numbers sitting beside it. The method comment says so, since a caller could reasonably expect otherwise.

The custom points bring the first field that is not a primitive, and the copying constructor carries a comment relying on all nine being primitives. Assigning the reference across would make two records share one set, so choosing a point on the copy would change the source. I keep the field final and merge the source's points into the copy's own empty set, and the comment has to say why. BarOfPieRecord is built from a PieOfPieRecord, so it probably passes through this constructor and gains the points too. If records are also duplicated by Object.clone somewhere, that path would still share the set and needs checking.

The chart writer puts out the existing fields through their getters, and I change neither those getters nor the field types, so the stored form stays as it is. The consequence is that custom points exist only in memory; saving or loading them takes separate work, and the field comment should state that plainly. The four codes become public short constants with the values already documented, so existing callers that pass a cast literal such as (short) 0x00 keep working.

Tests should pin the example series under types 0, 1 and 2, a point exactly on the value threshold and one exactly on the percent threshold, a position larger than the series, an all-zero series under a percent split, and a NaN among ordinary values. For custom, a point chosen beyond the end of the series must not appear in the result, and a point changed on a copy must leave the source untouched. One more case should set all three fields and switch only the type, to show that the stale ones have no influence.

@@ -3,14 +3,26 @@
  * setters. Nothing checks ranges, and nothing checks which split field matches the chosen split
  * type. Which of splitPosition, splitValue or splitPercent matters depends on splitType. The other
  * two keep whatever was last set, and setting a new split type does not reset them.
+ * getSecondPlotPoints makes that choice for callers and applies it to the values of a series.
  */
 package com.tf.chartview.model.rec;
+
+import java.util.BitSet;
 
 /**
  * BOPPOP (0x1061): a pie-of-pie or bar-of-pie chart group: how points are split off to the
  * second plot (split type 0 position, 1 value, 2 percent, 3 custom), its size and the gap.
  */
 public class PieOfPieRecord extends BiffRecord {
+
+    /** Split type: the last splitPosition points go to the second plot. */
+    public static final short SPLIT_POSITION = 0;
+    /** Split type: points smaller than splitValue go to the second plot. */
+    public static final short SPLIT_VALUE = 1;
+    /** Split type: points with a share below splitPercent go to the second plot. */
+    public static final short SPLIT_PERCENT = 2;
+    /** Split type: the points chosen with setCustomPoint go to the second plot. */
+    public static final short SPLIT_CUSTOM = 3;
 
     /**
      * A new record leaves this at 0, which is not one of the two codes getPieType lists, so
@@ -29,14 +41,19 @@
      */
     private double splitValue;
     private boolean shadow;
+    /**
+     * Indexes of the points chosen for the second plot, used by a custom split only. They are kept
+     * in memory and are not part of the stored BOPPOP fields.
+     */
+    private final BitSet customPoints = new BitSet();
 
     public PieOfPieRecord() {
     }
 
     /** Copies the values of another record. */
     protected PieOfPieRecord(PieOfPieRecord r) {
-        // All nine fields are primitives, so this field-by-field copy leaves the new record fully
-        // independent of its source.
+        // The custom points are merged into this record's own set and all other fields are
+        // primitives, so the new record is fully independent of its source.
         pieType = r.pieType;
         autoSplit = r.autoSplit;
         splitType = r.splitType;
@@ -46,6 +63,7 @@
         gap = r.gap;
         splitValue = r.splitValue;
         shadow = r.shadow;
+        customPoints.or(r.customPoints);
     }
 
     /** @return 1 pie of pie, 2 bar of pie */
@@ -65,6 +83,7 @@
         this.autoSplit = autoSplit;
     }
 
+    /** @return SPLIT_POSITION, SPLIT_VALUE, SPLIT_PERCENT or SPLIT_CUSTOM */
     public short getSplitType() {
         return splitType;
     }
@@ -73,6 +92,7 @@
         this.splitType = splitType;
     }
 
+    /** @return how many points at the end of the series a position split moves */
     public short getSplitPosition() {
         return splitPosition;
     }
@@ -81,6 +101,7 @@
         this.splitPosition = splitPosition;
     }
 
+    /** @return the share of the total, in percent, below which a percent split moves a point */
     public short getSplitPercent() {
         return splitPercent;
     }
@@ -117,6 +138,7 @@
         this.gap = gap;
     }
 
+    /** @return the size below which a value split moves a point */
     public double getSplitValue() {
         return splitValue;
     }
@@ -125,6 +147,57 @@
         this.splitValue = splitValue;
     }
 
+    /** @return whether the point is chosen for the second plot of a custom split */
+    public boolean isCustomPoint(int index) {
+        return customPoints.get(index);
+    }
+
+    /** Chooses the plot of one point for a custom split; other split types ignore it. */
+    public void setCustomPoint(int index, boolean second) {
+        customPoints.set(index, second);
+    }
+
+    /**
+     * Applies the split to a series. The stored split type and its field are used whether or not
+     * autoSplit is set. An unknown split type leaves every point in the first plot.
+     *
+     * @param values the values of the series in order, NaN for a blank point
+     * @return the indexes of the points in the second plot, as a new set
+     */
+    public BitSet getSecondPlotPoints(double[] values) {
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                total += Math.abs(values[i]);
+            }
+        }
+        BitSet points = new BitSet(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (isSplitOff(i, values, total)) {
+                points.set(i);
+            }
+        }
+        return points;
+    }
+
+    private boolean isSplitOff(int index, double[] values, double total) {
+        // A slice is drawn by its size, so the sign of a value does not count.
+        double size = Math.abs(values[index]);
+        switch (splitType) {
+            case SPLIT_POSITION:
+                return index >= values.length - splitPosition;
+            case SPLIT_VALUE:
+                return size < splitValue;
+            case SPLIT_PERCENT:
+                // Multiplied out, so that a total of 0 needs no special case.
+                return size * 100 < splitPercent * total;
+            case SPLIT_CUSTOM:
+                return customPoints.get(index);
+            default:
+                return false;
+        }
+    }
+
     public boolean hasShadow() {
         return shadow;
     }
